The task tabs always offer deletion. Every tab except the first shows a delete icon, and tapping it calls back into the activity. Nothing lets the screen turn this off. A view where the tasks must not be changed, such as a read-only or already dispatched booking, still shows the icons and still deletes on tap.

Deletion should become something the activity can switch on or off, either when it builds the adapter or later. When it is off, no tab shows a delete icon and taps do nothing.

Existing screens must keep today's behaviour: deletion stays on, and the first tab is never deletable.

Today `createView` decides the delete icon from one test, `position!=0`. Every tab after the first calls `UIHelper.showViews(holder.delete_iv)`, and the first calls `UIHelper.hideViews`. After that, on every bind, it installs a click listener that calls `activity.deleteTask(position)`. The adapter keeps no state of its own about whether deletion is allowed. The only inputs are the position and the activity's `list` and `checkPosition`. So a screen that wants to show the same tabs read-only has two options. It can live with the icons, or it can guard inside `deleteTask`, which leaves icons on screen that do nothing. Neither is a reasonable experience.

I want a single boolean on the adapter that says whether tabs may be deleted. It defaults to `true`, so the two existing call sites behave exactly as now. Both are `new TaskHlvAdapter(list, this)` or the `TuoYunInfoActivity.this` variant. The two-argument constructor stays untouched. A three-argument overload delegates to it and then stores the flag, so a screen that knows from the start that it is read-only can say so in one line. A screen whose state changes later, for example once a booking is submitted, gets `setDeletable`. `isDeletable` lets the activity ask before it acts.

I considered letting the activity hide the icons itself, either by reading some flag in `createView` the way `checkPosition` is read. The adapter already leans on the activity for its rows and its selection. I don't want to grow that coupling further, and the activity would need a new field only for this. A property on the adapter keeps the decision next to the code that draws the icon. A more general "number of locked leading tabs" is another option, but nothing here asks for it. The hard-coded rule about the first tab is documented as intended, so I keep it as is.

The visibility rule moves into a small private helper, `canDelete(position)`, which returns `deletable && position != 0`. The tab header then reads as one question. The rule about the first tab stays expressed in one place, and the comment next to it gains a sentence about the off switch. With the flag at its default, `canDelete` gives exactly what `position!=0` gives today. Position 0 gets `false` and is hidden. Position 2 gets `true` and is shown.

The listener needs care because views are recycled. Today the listener is set on every bind, and the comment explains why: a reused view must delete the row it now shows. I keep that for deletable rows. In the other branch I now clear the listener with `setOnClickListener(null)`. Without that, a view that was bound to a deletable row and is then reused for a non-deletable one would keep a live listener. That listener would point at the old position. It is hidden, so probably not tappable, but clearing it removes the doubt. Position 0 behaves the same way: today it gets a listener it never uses, and afterwards it gets none. Nothing observable changes, since the icon there is hidden either way.

I also check `deletable` again inside `onClick`. `setDeletable` redraws the list, but one tap could already be queued against a view bound before the flag changed. The extra check means that tap does nothing rather than deleting a task on a screen that has just become read-only. It costs one field read.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible tab rebinds at once. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that it exposes `inflater` and delegates to `createView`, so that call is inherited. This still has to be checked against the base class, but nothing else in the adapter's shape suggests otherwise. The early return avoids a pointless redraw when the activity sets the same value after every refresh.

Two examples. Take a list of three tasks with the default flag. Under the present lines, positions 1 and 2 show the icon and tapping position 2 calls `deleteTask(2)`. Under the new lines the result is identical. Now take the same list after `setDeletable(false)`. Today there is no such switch, so positions 1 and 2 still show icons and `deleteTask(2)` still fires. With the change, `canDelete` returns `false` for all three positions. All three icons are hidden, all three listeners are cleared, and no tap reaches `deleteTask`. Selection highlighting does not depend on the flag. The `checkPosition` branch above is untouched, so the green 16dp text and the underline still follow the selected tab.

A test should pin down several things. With the default constructor, the icon is visible for every position except 0. With the flag off, it is hidden for every position, including a view recycled from a visible row, and that view's listener is null. Toggling the flag back on restores the icons and the listeners. Tapping a view bound while deletable, after the flag has been turned off without a rebind, must not call `deleteTask`. It also helps to assert that the three-argument constructor with `true` matches the two-argument one exactly.

Beyond the code, the header comment at the top describes the delete behaviour, while the class javadoc says only "横向listview". Each gets a short addition saying deletion can be switched off. No names change. `list`, `activity` and the constructor callers rely on stay as they are, and the click contract with `deleteTask(position)` is unchanged for rows that may still be deleted.

@@ -3,6 +3,8 @@
  * when its position equals the activity's checkPosition. createView reuses the tag-stored holder
  * when it can, and reads both the row and the selection from the TuoYunInfoActivity rather than
  * from its own list. The delete icon passes the row position back to activity.deleteTask.
+ * Deletion is on by default and can be switched off, either in the constructor or later, for
+ * screens where the tasks must stay as they are; then no tab shows the icon and taps are ignored.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -26,16 +28,46 @@
 
 /**
  * 横向listview
+ * Tabs after the first can be deleted unless deletion is switched off with setDeletable(false).
  */
 public class TaskHlvAdapter extends MyBaseAdapter<DrBookingOrderBean> {
     private List<DrBookingOrderBean> list = new ArrayList<>();
     TuoYunInfoActivity activity;
     private Context context;
+    /** When false, no tab shows a delete icon and clicks on it are ignored. */
+    private boolean deletable = true;
 
     public TaskHlvAdapter(List<DrBookingOrderBean> data, TuoYunInfoActivity activity) {
         super(data, activity);
         this.list = data;
         this.activity = activity;
+    }
+
+    public TaskHlvAdapter(List<DrBookingOrderBean> data, TuoYunInfoActivity activity, boolean deletable) {
+        this(data, activity);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete icons on or off for every tab and redraws the list so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * A tab offers deletion only while deletion is switched on, and never for the first tab.
+     */
+    private boolean canDelete(int position) {
+        return deletable && position != 0;
     }
 
 
@@ -65,20 +97,25 @@
             holder.name.setTextColor(0xFF909399);
             UIHelper.invisibleViews(holder.line);
         }
-        // The first tab never shows a delete icon, so the first task cannot be removed here.
-        if (position!=0) {
+        // The first tab never shows a delete icon, so the first task cannot be removed here. When
+        // deletion is switched off, no tab shows one.
+        if (canDelete(position)) {
             UIHelper.showViews(holder.delete_iv);
+            // Set again on every bind so a reused view deletes the row it now shows, not the one
+            // it was created for.
+            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deletable) {
+                        activity.deleteTask(position);
+                    }
+                }
+            });
         } else {
             UIHelper.hideViews(holder.delete_iv);
+            // Drop the listener a reused view may still carry from a deletable row.
+            holder.delete_iv.setOnClickListener(null);
         }
-        // Set again on every bind so a reused view deletes the row it now shows, not the one it
-        // was created for.
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteTask(position);
-            }
-        });
         return convertView;
     }
 
